The order details model hands the screen the order amount and the discount only as raw strings copied from the list item, so nothing in it says how much the customer still owes once the discount is taken off. Every screen that wants that figure would have to parse and subtract the strings itself. I'd like the model to offer the amount due directly, consistently formatted. It should also say whether a real discount applies and whether the recorded actual amount agrees with what is due. The existing fields must keep their values.

Today the constructor is a straight copy. Each field of the WoDeDingDanListBoxcellviewVM lands in a public String, and the header comment says plainly that nothing is computed or validated. Three of those strings are money: dingdanxinxi_money comes from o.dingdanjine, youhuijine from o.youhuijine, and shishoujine from o.shishoujine. They are only ever carried as text.

That is fine for echoing values onto a label, and the details screen does exactly that with dingdanxinxi_money. But the model never relates the amounts to each other, even though it is the natural place for this order's figures. To show "amount due after discount", a screen would have to parse two strings, decide what a blank discount means, handle unreadable text and format the result. Each screen that needs the figure would repeat that logic and could get it slightly differently.

I want the model to carry the figure itself, as a new public field, dingdanxinxi_yingfujine, worked out once in the constructor. It sits next to dingdanxinxi_money and keeps the same String type and naming pattern, so a view can bind it with setText just like the other fields.

The calculation belongs at the very end of the constructor. youhuijine is assigned well after dingdanxinxi_money, so computing earlier would read a null discount. I compute from the model's own fields rather than from o again, so the result matches what the model exposes. The rule is: parse the order amount, and if that fails, there is nothing sensible to show, so the field stays null. A missing or blank discount counts as zero, since an order without a discount is the ordinary case. A non-blank discount that cannot be read also gives null, because inventing a due amount from half-understood input would be worse than showing nothing. The difference is clamped at zero so a discount larger than the price does not display as a negative amount due. The result is set to two decimals with HALF_UP and rendered with toPlainString, so it never comes out in exponent notation.

For parsing I use BigDecimal rather than double. Money strings like "0.1" must subtract exactly, and BigDecimal's String constructor accepts the plain decimal text these fields most likely hold. I trim first, treat null and empty as absent, and catch NumberFormatException so a stray value cannot make the constructor throw. Today the constructor throws only for a null o, as its javadoc says, and I want that to stay true. The parsing sits in one private static helper, parseJine, which every new method uses.

Two small queries sit on top of that helper. hasYouhui answers whether youhuijine holds a readable amount greater than zero, so a view can decide whether to show a discount row. "0" or a blank counts as no discount. isShishouYizhi compares shishoujine with the computed dingdanxinxi_yingfujine using compareTo, so "1600" and "1600.00" count as equal. It returns false when either side is missing or unreadable. Both read the public fields at call time. If a caller reassigns youhuijine later, hasYouhui follows it, but dingdanxinxi_yingfujine does not change, because it was fixed in the constructor.

I considered filling shishoujine itself when the source leaves it blank. That would quietly change a field that stands for what was actually collected, and callers could no longer tell a recorded value from an inferred one. I also considered a formatted rewrite of dingdanxinxi_money, but the details screen shows that field and the payment flow reads sibling fields for the backend. Changing the meaning of an existing field is exactly what the task rules out. A separate derived field leaves every current value alone.

Some worked examples. With dingdanjine "1800" and youhuijine "200", the model today holds "1800" and "200" and nothing else; afterwards dingdanxinxi_yingfujine is "1600.00". If shishoujine is "1600", isShishouYizhi is true and hasYouhui is true. With dingdanjine "1800" and youhuijine null, the due amount is "1800.00" and hasYouhui is false. With dingdanjine "200" and youhuijine "300", it is "0.00". With youhuijine "abc" it is null, and hasYouhui is false.

Edge cases worth noting: surrounding spaces are tolerated because of the trim. Text with a currency symbol or unit attached will not parse and yields null. That is the conservative outcome, and the formats the backend really sends still have to be checked. A negative discount would raise the due amount. I leave that as is rather than guess at intent, since nothing in the model says such values occur.

Other things to update: the header comment claims nothing is computed, so it has to name the one derived value. The constructor javadoc should mention that the field is worked out after the copy. The xiaoqubianhao comment stays accurate, since the constructor now sets the new field and still leaves only xiaoqubianhao unset. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Tests should pin down the examples above, plus a few more: blank-string discount behaves like null; a non-numeric order amount gives null; "1600" versus "1600.00" counts as consistent; and every existing field, including dingdanxinxi_money, shishoujine and youhuijine, still holds exactly the source string. Reassigning youhuijine after construction should change hasYouhui but not dingdanxinxi_yingfujine.

@@ -1,10 +1,14 @@
 /*
  * Builds a flat display model for one order from a WoDeDingDanListBoxcellviewVM. The constructor
  * copies that object's fields into public String fields, renaming most of them, and getViewClass
- * ties the model to DingDanXinXiUI. Nothing is computed or validated; values pass through as they
- * are.
+ * ties the model to DingDanXinXiUI. The copied values pass through as they are; the only value
+ * the model works out itself is dingdanxinxi_yingfujine, the amount still due after the discount,
+ * derived from the order amount and youhuijine.
  */
 package com.valrarel.uimodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.prilevex.model.IViewModel;
 import com.valrarel.cellviewmodel.WoDeDingDanListBoxcellviewVM;
@@ -14,7 +18,8 @@
 
 	/**
 	 * Reads o's fields directly, so a null o throws NullPointerException at the first assignment.
-	 * Null fields inside o simply become null here.
+	 * Null fields inside o simply become null here. dingdanxinxi_yingfujine is worked out from the
+	 * copied amounts after everything else is in place.
 	 */
 	public DingDanXinXiUIVM(WoDeDingDanListBoxcellviewVM o) {
 		this.dingdanxinxi_cardcode = o.zhengjianhaoma;
@@ -55,6 +60,9 @@
 		this.photo1 = o.photo1;
 		this.photo2 = o.photo2;
 
+		// Computed last, once both the order amount and the discount have been copied.
+		this.dingdanxinxi_yingfujine = jisuanYingfujine(this.dingdanxinxi_money, this.youhuijine);
+
 	}
 
 	public String dingdanxinxi_name;
@@ -70,6 +78,13 @@
 	public String dingdanxinxi_time;
 	public String dingdanxinxi_number;
 	public String dingdanxinxi_money;
+
+	/**
+	 * Amount still due: dingdanxinxi_money minus youhuijine, never below zero, with two decimals.
+	 * A missing or blank youhuijine counts as no discount. Null when dingdanxinxi_money is missing
+	 * or either amount cannot be read as a number.
+	 */
+	public String dingdanxinxi_yingfujine;
 
 	/**
 	 * xiaoqubianhao is the one field the constructor leaves unset, so it stays null unless a
@@ -96,6 +111,58 @@
 	public String photo1;
 	public String photo2;
 
+	/**
+	 * True when youhuijine holds a readable amount greater than zero.
+	 */
+	public boolean hasYouhui() {
+		BigDecimal youhui = parseJine(youhuijine);
+		return youhui != null && youhui.signum() > 0;
+	}
+
+	/**
+	 * True when shishoujine holds a readable amount equal to dingdanxinxi_yingfujine, ignoring
+	 * trailing zeros. False when either is missing or unreadable.
+	 */
+	public boolean isShishouYizhi() {
+		BigDecimal shishou = parseJine(shishoujine);
+		BigDecimal yingfu = parseJine(dingdanxinxi_yingfujine);
+		return shishou != null && yingfu != null && shishou.compareTo(yingfu) == 0;
+	}
+
+	private static String jisuanYingfujine(String jine, String youhui) {
+		BigDecimal zongjia = parseJine(jine);
+		if (zongjia == null) {
+			return null;
+		}
+		BigDecimal jianmian = BigDecimal.ZERO;
+		if (youhui != null && youhui.trim().length() > 0) {
+			jianmian = parseJine(youhui);
+			if (jianmian == null) {
+				return null;
+			}
+		}
+		BigDecimal yingfu = zongjia.subtract(jianmian);
+		if (yingfu.signum() < 0) {
+			yingfu = BigDecimal.ZERO;
+		}
+		return yingfu.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseJine(String jine) {
+		if (jine == null) {
+			return null;
+		}
+		String s = jine.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Class<?> getViewClass() {
 		// Returns the UI class paired with this model; changing it changes which screen class this
